The search screen ignores everything in the intent that opens it. onNewIntent only calls the superclass, so nothing a caller sends reaches the search input. A screen that wants to send the user back here with a keyword already filled in cannot do so. Neither can a screen that wants a keyword searched and recorded in the history as if the user had typed it.

The screen should accept an optional keyword, both when it opens and when it is brought back with a new intent. The keyword should go into the input. An optional flag should run the search straight away, through the same history-and-search path the search button uses.

Right now onCreate wires up the views and listeners. It moves focus to the search button and hides the soft keyboard, and the intent is never looked at. onNewIntent is overridden but only forwards to super. Overriding it suggests the activity can be reused with a fresh intent, yet whatever that intent carries is thrown away. The only way a keyword gets into the screen is the user typing it or tapping a suggestion.

The same search sequence also appears twice. The search-button branch of onClick and SuggestItemClickListener.onItemClick each do the same steps. They save the keyword to the search history and build a CmsItem with type 4. They put the keyword under "keyword" in a HashMap, attach it as the search params, and call SearchUtil.search. A third entry point, an intent asking for an immediate search, would need that sequence too. Copying it a third time would give three places that must agree on the type number and the parameter name. So I am pulling it into one package-private method, searchKeyword, that takes the keyword.

The button branch keeps its own checks in front of that method. It still trims the input and shows the empty-keyword toast when nothing is left. Then it calls the shared method. The suggestion listener calls searchKeyword with the suggestion's query string. The listener stays an inner class, because it still needs the outer activity, now for the shared method rather than for the SearchUtil.search argument. Its comment has to say that, and no longer that it passes the activity to SearchUtil.search.

The intent contract gets two public constants, EXTRA_KEYWORD and EXTRA_SEARCH_NOW. They are public because callers building the intent have to use the same keys. The keyword is a string extra and the flag is a boolean extra that defaults to false. A single handler, applyIntentKeyword, runs at the end of onCreate with getIntent(). It also runs from onNewIntent, after setIntent(intent), so getIntent() stays in step with the intent that brought the screen back.

The handler reads the string extra and returns if it is missing. It trims the value, the same way the button trims typed input, and returns if nothing is left. So an intent with no keyword, or with only spaces, leaves the input as it is. That matters for onNewIntent: a bare intent should not wipe what the user had typed. Otherwise the handler sets the text and places the cursor after it with setSelection(keyword.length()), so the user can keep typing or delete from the end. If the flag is true, it then calls searchKeyword with the trimmed keyword.

I considered a different rule: when the keyword is missing, clear the input and search nothing. That makes an empty intent destructive, though, and the launch without extras is the one path that already exists. The entry from the index fragment builds a plain Intent to this class with no extras. Under my rule, getStringExtra returns null there and the screen behaves exactly as today. Focus still goes to the search button, the keyboard is still hidden, and the input is still empty.

I also considered filling the input but skipping the search when the flag is set, leaving the caller to call SearchUtil.search itself. That defeats the point. Routing through this screen is what puts the keyword into the search history via SearchHistoryUtil. If callers did the search themselves, they would have to repeat the CmsItem building that I am removing from here.

The call in onCreate comes after addTextChangedListener, on purpose. setText then goes through the same text-change path as typing, so whatever SuggestTextWatcher does for typed text also happens for the filled-in keyword. Probably that means suggestions are fetched and the clear button reacts as usual; that watcher's exact behaviour still has to be checked. If I called it before the watcher was attached, the input would show text while the rest of the screen acted as if it were empty.

Because the call also comes after the focus request and hideSoftInputFromWindow, a filled-in keyword does not pop up the keyboard either. When the flag asks for a search, the search runs from onCreate. SearchUtil.search gets the activity just as it does from the button, so the search starts from the same context.

Two examples show the difference. Take an intent with EXTRA_KEYWORD set to "  shoes " and no flag. Today the input stays empty and nothing happens. With the new code the input reads "shoes", the cursor sits at position 5, and no search runs. Now take the same intent with EXTRA_SEARCH_NOW set to true. Today it is still ignored. With the new code, "shoes" is saved to the search history, and SearchUtil.search receives a CmsItem of type 4 whose params map holds "keyword" mapped to "shoes". That is the same object the button would build after the user typed "shoes" and pressed it.

A keyword of "   " with the flag set gives nothing under either version. The trimmed value is empty, so the handler returns before touching the input or searching. I deliberately show no toast there, unlike the button. The user did not ask for that search, so an error toast on arrival would be confusing.

A test should check that a launch without extras leaves the input empty and runs no search. It should check that a keyword extra fills the trimmed text with the cursor at its end. It should check that the flag alone, with no keyword, does nothing. With keyword and flag, exactly one history entry should be saved and one search made with type 4 and the "keyword" parameter. Through onNewIntent it should check that getIntent() returns the new intent, and that a bare new intent keeps the current text. The button and suggestion paths should still produce the same CmsItem as before. The file header also needs a sentence saying intents can now carry a keyword, since it lists the ways a keyword enters the screen.

@@ -1,6 +1,8 @@
 /*
  * Search entry screen. A typed keyword, or a tapped suggestion, is saved to the search history and
  * sent to SearchUtil.search as a CmsItem of type 4 whose only search parameter is the keyword.
+ * A launching or new intent may carry a keyword to fill the input, and may ask for it to be
+ * searched at once through the same path.
  * Suggestions arrive as messages on SuggestMessageHandler: what 0 carries a suggestion list for
  * the list view, and 1 to 3 show error toasts. The focus, editor and text-change listeners are
  * separate classes that receive this activity, which is why the fields they may reach are
@@ -45,6 +47,16 @@
  */
 public class SearchingActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = SearchingActivity.class.getSimpleName();
+  /**
+   * Optional string intent extra: a keyword placed in the search input when the screen opens or is
+   * brought back with a new intent.
+   */
+  public static final String EXTRA_KEYWORD = "searching_keyword";
+  /**
+   * Optional boolean intent extra: when true and {@link #EXTRA_KEYWORD} holds a keyword, the search
+   * runs at once, as if the search button had been pressed.
+   */
+  public static final String EXTRA_SEARCH_NOW = "searching_search_now";
   /* 用户输入的搜索关键字 */
   EditText searchInput;
   /* 执行搜索的按钮 */
@@ -98,11 +110,17 @@
 
     InputMethodManager manager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
     manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+    // After the text watcher is attached, so a keyword from the intent is handled like typed text.
+    applyIntentKeyword(getIntent());
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Keep getIntent() current so later reads see the intent that brought the screen back.
+    setIntent(intent);
+    applyIntentKeyword(intent);
   }
 
   @Override
@@ -119,6 +137,42 @@
 
   private void hideSuggestions() {
     suggestContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the keyword carried by the intent into the search input, with the cursor after it, and
+   * runs the search at once when the intent asks for it. An intent without a keyword, or with one
+   * of only spaces, leaves the input as it is.
+   */
+  private void applyIntentKeyword(Intent intent) {
+    String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+    if (keyword == null) {
+      return;
+    }
+    keyword = keyword.trim();
+    if (keyword.length() == 0) {
+      return;
+    }
+    searchInput.setText(keyword);
+    searchInput.setSelection(keyword.length());
+    if (intent.getBooleanExtra(EXTRA_SEARCH_NOW, false)) {
+      searchKeyword(keyword);
+    }
+  }
+
+  /**
+   * Saves the keyword to the search history and hands it to SearchUtil.search as a CmsItem of type
+   * 4 whose only search parameter is the keyword. Shared by the search button, the suggestion list
+   * and intents that ask for an immediate search.
+   */
+  void searchKeyword(String keyword) {
+    SearchHistoryUtil.saveSearchHistory(keyword);
+    CmsItem searchObject = new CmsItem();
+    searchObject.setType(4);
+    Map<String, String> searchParams = new HashMap<String, String>();
+    searchParams.put("keyword", keyword);
+    searchObject.setSearchParams(searchParams);
+    SearchUtil.search(this, searchObject);
   }
 
   /**
@@ -169,22 +223,15 @@
   }
 
   /**
-   * An inner class, so it can pass the outer activity to SearchUtil.search; it takes the same
-   * history and search path as the search button.
+   * An inner class, so it can reach the outer activity's shared search; it takes the same history
+   * and search path as the search button.
    */
   class SuggestItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
       // The keyword is the suggestion's query string.
       SearchSuggestResult suggestResult = (SearchSuggestResult) adapterView.getItemAtPosition(position);
-      String keyword = suggestResult.getQueryString();
-      SearchHistoryUtil.saveSearchHistory(keyword);
-      CmsItem searchObject = new CmsItem();
-      searchObject.setType(4);
-      Map<String, String> searchParams = new HashMap<String, String>();
-      searchParams.put("keyword", keyword);
-      searchObject.setSearchParams(searchParams);
-      SearchUtil.search(SearchingActivity.this, searchObject);
+      searchKeyword(suggestResult.getQueryString());
     }
   }
 
@@ -202,13 +249,7 @@
         ToastUtil.toastInCenter(this, getResources().getString(R.string.err_empty_keyword));
         return;
       }
-      SearchHistoryUtil.saveSearchHistory(keyword);
-      CmsItem searchObject = new CmsItem();
-      searchObject.setType(4);
-      Map<String, String> searchParams = new HashMap<String, String>();
-      searchParams.put("keyword", keyword);
-      searchObject.setSearchParams(searchParams);
-      SearchUtil.search(this, searchObject);
+      searchKeyword(keyword);
       break;
     case R.id.searching_back:
       this.finish();
